Each installation row always shows its location line as the commissioning professional followed by the city whenever a professional is set. Some lists only need the city, for example when the user is picking a lead and the professional's name adds noise. Today there is no way to turn that part off short of building a different row. A screen should be able to decide whether the professional's name appears. Switching this on a row that already shows data should update it at once, and the current output should stay the default.

Today `load` makes the choice itself. If `installation.commissioning_professional` is non-null, it formats "%s, %s" with the professional and the city. Otherwise it passes `installation.city` to `setText`. No state on the view affects this, so every screen that uses `LeadListItem` gets the same line. The only way to drop the professional would be to null the field on the model before binding. That would damage data other code probably reads, so it is not an option.

I want a per-instance switch on the view: a boolean `showCommissioningProfessional`, defaulting to true, with a public `setShowCommissioningProfessional(boolean)` and a matching `isShowCommissioningProfessional()`. Defaulting to true means every existing caller keeps exactly what it shows now without touching a line. Both adapters that build these rows create them with the single-argument constructor and then rebind them, so they are unaffected unless they opt in.

I considered a layout attribute so the option could be set from XML. That needs a declared styleable in the resources, and it gains little over a setter for rows that are always created in code. A setter it is.

The setter can be called before or after `load`. Before `load`, storing the flag is enough, because `load` reads it. After `load`, the row already shows the old line, and a setter that waits for the next `load` would be surprising. So the view keeps a reference to the installation it last bound, in a field `boundInstallation` set at the top of `load`. When the flag actually changes and something is bound, the setter redraws the line.

I do not want that redraw to call `load` again. That would go back through `PicassoService.loadImage` and refetch the image just to change a text line. Instead, I move the location logic out of `load` into a private `bindLocation(Installation)`. `load` calls it where the inline block used to be, and the setter calls it for the redraw. The image and product name stay bound once per `load`.

Inside `bindLocation`, the condition becomes `showCommissioningProfessional && installation.commissioning_professional != null`. The else branch is unchanged: it passes the city straight to `setText`. The existing comment about "null" appearing in the formatted branch stays true. Its wording needs a small update to say the formatted line is used only when the professional is shown. With the option off, a null city goes to `setText` as before, giving an empty line rather than the text "null".

Examples, with professional "A" and city "B". Today the line reads "A, B". With the new code and the default, it still reads "A, B". After `setShowCommissioningProfessional(false)` it reads "B", and calling the setter after `load` changes the visible text immediately. With a null professional and city "B", the line is "B" in all three cases. Calling the setter with the value it already holds returns early and does nothing.

Recycling is the main edge case. The flag lives on the view instance. A row reused through `convertView` keeps whatever its last owner set. That is what you want when one list sets it once for all its rows, but a screen mixing modes must set it on every bind. If the setter runs before any `load`, `boundInstallation` is null and only the flag is stored. The remark in `init` that `load` must follow a constructor still holds, since `bindLocation` uses the same `textLocation` looked up there.

A test should pin down four things. With no setter call, a bound installation with a professional still produces "A, B". Turning the option off after `load` shows only the city without a second image load. Turning it off before `load` shows only the city on first bind. Turning it back on after that restores "A, B".

@@ -21,6 +21,14 @@
     ImageView imageRangePicture;
     TextView textProductName;
     TextView textLocation;
+
+    // Whether the location line starts with the commissioning professional. On by default so
+    // existing lists keep showing "professional, city".
+    boolean showCommissioningProfessional = true;
+
+    // The installation last passed to load, kept so the location line can be redrawn when the
+    // option above changes. Null until load has run.
+    Installation boundInstallation;
 
     public LeadListItem(Context context) {
         super(context);
@@ -51,11 +59,37 @@
     }
 
     /**
+     * Choose whether the location line names the commissioning professional before the city. When
+     * an installation is already loaded, its location line is redrawn straight away.
+     *
+     * @param show True to show "professional, city", false to show the city only
+     */
+    public void setShowCommissioningProfessional(boolean show) {
+        if (showCommissioningProfessional == show) {
+            return;
+        }
+        showCommissioningProfessional = show;
+        if (boundInstallation != null) {
+            bindLocation(boundInstallation);
+        }
+    }
+
+    /**
+     * @return Whether the location line names the commissioning professional
+     */
+    public boolean isShowCommissioningProfessional() {
+        return showCommissioningProfessional;
+    }
+
+    /**
      * Populate the data for this installation
      * 
      * @param installation The installation
      */
     public void load(Installation installation) {
+
+        // Remember the installation so the location line can be redrawn later
+        boundInstallation = installation;
 
         // Set the image
         PicassoService.loadImage(getContext(), installation.image, imageRangePicture);
@@ -64,10 +98,19 @@
         textProductName.setText(installation.product_range);
 
         // Set the location text
-        if (installation.commissioning_professional != null) {
-            // With a commissioning professional, the line reads professional, comma, city: "A" and
-            // "B" give "A, B". A null city prints as "null" in this branch but is passed straight
-            // to setText in the other.
+        bindLocation(installation);
+    }
+
+    /**
+     * Fill the location line, honouring whether the commissioning professional is shown
+     *
+     * @param installation The installation
+     */
+    private void bindLocation(Installation installation) {
+        if (showCommissioningProfessional && installation.commissioning_professional != null) {
+            // With a commissioning professional shown, the line reads professional, comma, city:
+            // "A" and "B" give "A, B". A null city prints as "null" in this branch but is passed
+            // straight to setText in the other.
             textLocation.setText(String.format("%s, %s", installation.commissioning_professional, installation.city));
         } else {
             textLocation.setText(installation.city);
